When a group is renamed on its detail screen, the feed screen shows the new name only until it is recreated. After a rotation the title falls back to the name the screen was opened with. The reload of the name also depends on the feed fragments: it runs once for each of them, and not at all if there are none. The screen should keep the group's current name across recreation, finish an interrupted reload, and reload once per return from the detail screen. Group results should be handled apart from feed results, whose effect on the list stays the same.

The title of this screen has two sources today. In onCreate, groupName comes from the intent's extras and goes into the toolbar if it is not empty. Later, when GroupDetailActivity returns under request code 35, getGroupName fetches the group and onResultSuccess puts groupList.name into the toolbar. That second path never touches groupName. The toolbar therefore knows the new name, while the activity's own field still holds the old one.

That matters as soon as the activity is recreated. The intent is the same as at launch, onCreate reads the same extras, and nothing in it consults savedInstanceState for the name. Because the old name is present, the branch that would load it from the network is skipped, and the stale title stays for the rest of the visit unless the user goes through the detail screen again.

Take a group opened as "Hikers" and renamed to "Trail Club" on the detail screen. On return the reload succeeds and the title reads "Trail Club", but groupName is still "Hikers". After a rotation, onCreate takes "Hikers" from the extras and shows it. With the name stored on success and saved with the instance state, the same rotation reads "Hikers" from the extras, replaces it with the saved "Trail Club", and shows that.

The second weakness is where the reload is triggered. The 35 case sits inside the loop over supportFragmentManager.fragments, behind the check for GroupFeedsFragment, so a group-level action is tied to how many feed fragments happen to exist. The pager holds a single page, so normally that means one request. With two such fragments it would be two identical requests, and with none the title would never be updated even though the detail screen reported success.

I want to invert that structure. onActivityResult should first decide what kind of result it has, and only the work that really concerns the list should go through the fragments. Moving just the 35 case ahead of the loop would fix the count, but it would leave two dispatches on requestCode side by side, one for the group and one for the feed. A single when that calls small helpers is easier to follow, and it leaves the group's name with no dependency on fragments.

For the feed results I keep the behaviour exactly. Creating a post refreshes every feed fragment. A feed detail result is still checked in the order deletedFeedId, feedObject, refresh, so a deletion still wins over an edited feed. The enlarged image code and 32 both replace the Feed found under "feed", so they can share one branch. I also keep parsing the JSON once per fragment rather than once per result. A shared Feed instance would be slightly cheaper, but it could couple two lists if one of them changes the object, and with one page there is nothing to gain.

A result without a data Intent is ignored today for every request code, the detail screen's included. It is tempting to let 35 through without data, since that branch reads nothing from it. I leave it alone, because the detail screen may well use a bare result to mean that nothing changed, and that would have to be checked first. An early return on null data states the rule once, and after it the helpers can take a non-null Intent.

For the stored name I considered writing it back into the intent with putExtra. That is short, but it blurs what the caller asked for with what the screen has learnt since, and whether the altered intent comes back in every kind of recreation is something I would rather not rely on. The instance state exists for precisely this, so I use onSaveInstanceState and a key of its own. The extras remain the starting point, and a saved name overrides them when there is one.

A rotation in the middle of a reload needs separate care. If the user comes back from the detail screen and turns the device before the response arrives, the name saved is still "Hikers", and the recreated screen would trust it. One answer is to blank groupName when the reload starts, so that onCreate takes its existing loading branch. The drawback shows when the network is down: a user who only looked at the details and then rotated would lose a title that is shown today.

So I prefer to remember that the name may be outdated. The mark is set when the detail screen returns, cleared when a load succeeds, and saved beside the name. In onCreate a known name is shown at once, and if the mark is set the load is started as well. In the interrupted example the new screen shows "Hikers" briefly and then "Trail Club". If the load fails, "Hikers" stays and the mark remains, so the next recreation tries again.

On success the name from the server is assigned to a non-null String. The model's name is probably a platform type and might be null, so I fall back to an empty string there, which is the same value a missing extra yields. The toolbar call itself keeps receiving groupList.name as it does now. An empty groupName in the saved state then leads to the same load as an empty one from the extras.

The detail screen is launched from two places with the same three statements: the toolbar listener and startGroupDetails. Both depend on the number 35, and so does the result branch. As that branch now carries the rule about the name, I want both launches to be one and the same, so the toolbar listener calls startGroupDetails and the number gets a name beside the other request codes. startGroupDetails has to stay public with its View parameter, since it is probably bound from a layout. The value stays 35.

Callers need nothing new. GroupDetailActivity opens this screen through newIntent, and GroupCreateActivity builds the Intent for it directly; both still supply what they supply today, and the extras are read under the same keys. A fresh launch has no saved state, so the name and title are decided exactly as before. One limit remains: if an initial load and a reload overlap, whichever succeeds last decides the name, as it already decides the title.

A test should pin the rename first: launch with "Hikers", deliver a successful 35 result with a data Intent, let the group load return "Trail Club", recreate, and expect "Trail Club". A second should recreate before the load completes and expect another load with "Hikers" shown meanwhile. A third should count one group request per detail return. For the feed, a result carrying both deletedFeedId and feedObject should still only delete, and a 35 result with null data should still do nothing.

@@ -3,9 +3,10 @@
  * toolbar title. The id and name come from the extras that newIntent sets; if the name is missing,
  * getGroupName loads the group through GroupApi and sets the title on success. The toolbar and
  * startGroupDetails both open GroupDetailActivity under request code 35. onActivityResult routes
- * each successful result to every GroupFeedsFragment by request code: refreshing it, removing or
- * replacing one feed parsed from the returned JSON, or, after the detail screen, refreshing and
- * reloading the name.
+ * each successful result by request code: feed results go to every GroupFeedsFragment, refreshing
+ * it or removing or replacing one feed parsed from the returned JSON, while the detail screen's
+ * result refreshes them and reloads the name once. The current name is kept in the instance state,
+ * so a recreated screen shows it rather than the one in the intent.
  */
 package com.pelteza.groups
 
@@ -39,11 +40,17 @@
     private lateinit var groupList: GroupList
 
     /**
-     * These lateinit fields are set only from the intent's extras, so onCreate needs the intent to
-     * carry extras before it reads them.
+     * These lateinit fields are first set from the intent's extras, so onCreate needs the intent to
+     * carry extras before it reads them. groupName then follows the group: a saved name or a
+     * loaded one replaces it.
      */
     private lateinit var groupId: String
     private lateinit var groupName: String
+
+    /**
+     * True from the return of the detail screen until the name has been loaded again.
+     */
+    private var groupNameOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
@@ -54,25 +61,27 @@
             groupId = it.getString(PARAM_GROUP_ID, "")
             groupName = it.getString(PARAM_GROUP_NAME, "")
         }
+        // A name learnt since the launch wins over the one the intent still carries.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_GROUP_NAME)?.let { groupName = it }
+            groupNameOutdated = state.getBoolean(STATE_GROUP_NAME_OUTDATED, false)
+        }
         // The pager holds a single page, so its tab layout is hidden.
         findViewById<View>(R.id.custom_tab_layout).visibility=View.GONE
         toolbar = findViewById(R.id.toolbar)
-        toolbar.setOnClickListener {
-            val intent = Intent(this, GroupDetailActivity::class.java)
-            intent.putExtra("groupId", groupId)
-            // 35: group detail screen
-            startActivityForResult(intent, 35)
-        }
+        toolbar.setOnClickListener { startGroupDetails(it) }
         setSupportActionBar(toolbar)
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // With no name passed in, the title is filled in later by the network call; otherwise it
-        // is set right away.
+        // With no name passed in or saved, the title is filled in later by the network call;
+        // otherwise it is set right away, and a reload that was cut short is started again.
         if (ValidationUtils.isNull(groupName)) {
             getGroupName(groupId)
         } else {
             SystemUtils.setActionBarTitle(toolbar, groupName)
+            if (groupNameOutdated)
+                getGroupName(groupId)
         }
 
         viewPager = findViewById(R.id.viewPager)
@@ -93,6 +102,8 @@
             }
 
             public override fun onResultSuccess() {
+                groupName = groupList.name ?: ""
+                groupNameOutdated = false
                 SystemUtils.setActionBarTitle(toolbar, groupList.name)
                 MessageUtils.log("groupList = ${groupList.name}")
             }
@@ -100,13 +111,19 @@
     }
 
     /**
-     * Same launch as the toolbar click under request code 35, so its result takes the same path in
-     * onActivityResult.
+     * Opens the group detail screen; the toolbar click comes through here too, so every result
+     * takes the same path in onActivityResult.
      */
     fun startGroupDetails(view: View) {
         val intent = Intent(this, GroupDetailActivity::class.java)
         intent.putExtra("groupId", groupId)
-        startActivityForResult(intent, 35)
+        startActivityForResult(intent, REQUEST_CODE_GROUP_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putBoolean(STATE_GROUP_NAME_OUTDATED, groupNameOutdated)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,53 +133,61 @@
             return
         }
 
-        // Each GroupFeedsFragment in this activity's fragment manager gets the same update; a
-        // result with no data Intent is ignored for every request code, including 35.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is GroupFeedsFragment && data != null) {
-                when (requestCode) {
-                    // A new post was created, so the whole list reloads.
-                    REQUEST_CODE_CREATE_POST -> fragment.onRefresh()
-                    REQUEST_CODE_FEED_DETAIL -> {
-                        when {
-                            // Checked in order: a deleted feed wins over an edited feedObject,
-                            // which wins over a plain refresh; deletedFeedId is parsed as a whole
-                            // Feed JSON, not as a bare id.
-                            data.hasExtra("deletedFeedId") -> {
-                                fragment.deleteFromList(Gson().fromJson(
-                                        data.extras?.getString("deletedFeedId"), Feed::class.java))
-                            }
-                            data.hasExtra("feedObject") -> {
-                                fragment.updateFromList(Gson().fromJson(
-                                        data.extras?.getString("feedObject"), Feed::class.java))
-                            }
-                            data.hasExtra("refresh") -> {
-                                fragment.onRefresh()
-                            }
-                        }
-                    }
-                    // The enlarged image screen returns its Feed under the "feed" key, and that
-                    // entry is replaced in the list.
-                    REQUEST_CODE_ENLARGE_IMAGE -> {
-                        fragment.updateFromList(Gson().fromJson(
-                                data.extras?.getString("feed"), Feed::class.java))
-                    }
-                    // Handled the same way as REQUEST_CODE_ENLARGE_IMAGE, reading the Feed from
-                    // the "feed" extra.
-                    32 -> {
-                        fragment.updateFromList(Gson().fromJson(
-                                data.extras?.getString("feed"), Feed::class.java))
-                    }
-                    // Returning from the group detail screen reloads both the feed and the toolbar
-                    // title through getGroupName.
-                    35 -> {
-                        fragment.onRefresh()
-                        getGroupName(groupId)
-                    }
+        // A result with no data Intent is ignored for every request code, including the detail
+        // screen's.
+        if (data == null)
+            return
+
+        when (requestCode) {
+            // A new post was created, so the whole list reloads.
+            REQUEST_CODE_CREATE_POST -> refreshFeeds()
+            REQUEST_CODE_FEED_DETAIL -> applyFeedDetailResult(data)
+            // The enlarged image screen returns its Feed under the "feed" key, and that entry is
+            // replaced in the list; 32 is handled the same way.
+            REQUEST_CODE_ENLARGE_IMAGE, 32 -> replaceFeed(data, "feed")
+            // The group itself may have changed, so its name is reloaded too, once and whatever
+            // fragments there are.
+            REQUEST_CODE_GROUP_DETAIL -> {
+                refreshFeeds()
+                groupNameOutdated = true
+                getGroupName(groupId)
+            }
+        }
+    }
+
+    private fun applyFeedDetailResult(data: Intent) {
+        when {
+            // Checked in order: a deleted feed wins over an edited feedObject, which wins over a
+            // plain refresh; deletedFeedId is parsed as a whole Feed JSON, not as a bare id.
+            data.hasExtra("deletedFeedId") -> {
+                for (fragment in feedFragments()) {
+                    fragment.deleteFromList(Gson().fromJson(
+                            data.extras?.getString("deletedFeedId"), Feed::class.java))
                 }
             }
-        }
-    }
+            data.hasExtra("feedObject") -> replaceFeed(data, "feedObject")
+            data.hasExtra("refresh") -> refreshFeeds()
+        }
+    }
+
+    /**
+     * Replaces one entry in every feed list with the Feed whose JSON is stored under key.
+     */
+    private fun replaceFeed(data: Intent, key: String) {
+        for (fragment in feedFragments()) {
+            fragment.updateFromList(Gson().fromJson(
+                    data.extras?.getString(key), Feed::class.java))
+        }
+    }
+
+    private fun refreshFeeds() {
+        for (fragment in feedFragments()) {
+            fragment.onRefresh()
+        }
+    }
+
+    private fun feedFragments(): List<GroupFeedsFragment> =
+            supportFragmentManager.fragments.filterIsInstance<GroupFeedsFragment>()
 
     companion object {
         const val PARAM_GROUP_ID = "groupId"
@@ -171,6 +196,10 @@
         const val REQUEST_CODE_CREATE_POST = 10
         const val REQUEST_CODE_FEED_DETAIL = 11
         const val REQUEST_CODE_ENLARGE_IMAGE = 22;
+        const val REQUEST_CODE_GROUP_DETAIL = 35
+
+        private const val STATE_GROUP_NAME = "currentGroupName"
+        private const val STATE_GROUP_NAME_OUTDATED = "groupNameOutdated"
 
         /**
          * Stores the id and name under the same keys that onCreate reads back.
